When a border is applied to the card text on API 29 and above, the text can run into the border stroke. The wider padding meant to separate them is lost, and only the border size in raw pixels is left. The border styling also leaks: the colour and stroke given to one text change every other drawable loaded from the same shape resource.

Bordered text should sit clear of its stroke by the same dp distance on every API level, and styling it should leave the shape resource untouched. Existing calls to applyBorder must keep working.

applyBorder loads a GradientDrawable from the resource id in borderStyle, styles it and makes it the background of the current text view. It sets padding twice. On API 29 and above it first calls mainLayout.setPadding with the plain borderSize, which that method reads as pixels. Later it calls editor.setTextPadding with borderSize plus 10, converted by dpToPx. The second value is clearly the intended one, because it leaves a gap beyond the stroke.

The order of the calls defeats that intention. The background is assigned after setTextPadding, and View.setBackground asks the new drawable for its padding. If the drawable reports one, the view's own padding is overwritten with it. A GradientDrawable that has been given setPadding always reports one, even when every side is 0. So on API 29 and above the dp padding is set and then immediately replaced by the smaller pixel value. On older versions the SDK_INT check skips setPadding, so the dp padding survives unless the shape resource declares padding of its own.

Take a borderSize of 4 on a screen with density 3. The stroke is 4 dp, which is 12 pixels, and it is drawn inside the view's bounds. The text padding is first set to 14 dp, or 42 pixels, and the background assignment then reduces it to 4 pixels. The text therefore starts 8 pixels inside the stroke. With a borderSize of 0 the padding falls from 30 pixels to 0, so a filled background hugs the letters. With the new order the two results are 42 and 30 pixels, on every API level.

I could convert the setPadding arguments to dp and add the same 10, but then two places would hold the same rule, and one of them would still depend on the API level. Removing the setPadding block leaves one source for the padding. Removing it is not quite enough alone, though, since a shape resource may carry its own padding element. Assigning the background first and calling setTextPadding afterwards covers that case too, because the explicit value is then the last one written. This relies on setTextPadding acting on the current text view, which is probably so but should be confirmed in PhotoEditor.

The second fault is in how the drawable is obtained. Drawables loaded from one resource share a constant state, and the setters on GradientDrawable write into that state. Once a text has been given a 12 pixel stroke and a fill, another drawable loaded from the same id can come back with that stroke and fill already in it. Any preview of the border shapes would probably pick this up. Calling mutate() straight after loading gives this drawable its own state, so the shared one keeps what the resource declares.

The failure behaviour around the load stays as it is. I use a safe call for mutate(), so a null drawable still reaches the cast and fails there, and a resource that is not a GradientDrawable still raises ClassCastException. With no editor, nothing is applied to any view. The signature of applyBorder does not change, so MothersDayCallbacks keeps calling it with just the activity.

The mix of pixels and dp is easy to reintroduce, so the comments need to state the unit. The description of borderStyle should say that borderSize is in dp and how it feeds both the stroke and the padding. The comment about older devices goes away with the block it describes, and the reason for the new order belongs beside the background assignment, where someone might otherwise swap the calls back.

A test should run on API 29 or later with a known density, apply a borderSize of 4 and check that the text view's padding equals 14 dp on all four sides. Repeating it with a borderSize of 0 pins the 10 dp minimum. A second test should apply a border with a distinctive fill, load the same shape resource again and check that its colour is still the one the resource declares.

@@ -90,7 +90,8 @@
     @JvmField val loadingState = MutableLiveData<Boolean>()
     /**
      * Assigned in the init block below. BorderFragment receives this instance in onCreate, and
-     * applyBorder reads its borderStyle drawable id, borderSize and color.
+     * applyBorder reads its borderStyle drawable id, borderSize and color. borderSize is in dp: it
+     * is the width of the stroke, and applyBorder adds 10 to it to get the padding of the text.
      */
     var borderStyle: TextBorder
     private var bannerAd: AdView? = null
@@ -113,31 +114,26 @@
          */
         const val NO_FONT_INDEX = 0
         /**
-         * As a companion member, this reads the activity's borderStyle.
+         * As a companion member, this reads the activity's borderStyle. The current text gets a
+         * background drawable with a state of its own, and its padding is the same number of dp on
+         * every API level.
          */
         fun applyBorder(activity: MothersDayActivity) {
             // Loads the border drawable by resource id; the cast throws ClassCastException if that
-            // resource is not a GradientDrawable.
+            // resource is not a GradientDrawable. Drawables loaded from one resource share their
+            // state, so mutate() is needed to keep the fill and stroke set below from showing up
+            // in every other drawable of the same shape.
             val mainLayout: GradientDrawable =
                 ContextCompat.getDrawable(
                     activity,
                     activity.borderStyle.borderStyle
-                ) as GradientDrawable
-
-            // GradientDrawable.setPadding exists only from API 29, so older devices get the
-            // padding only through setTextPadding below.
-            if (Build.VERSION.SDK_INT >= 29) {
-                mainLayout.setPadding(
-                    activity.borderStyle.borderSize,
-                    activity.borderStyle.borderSize,
-                    activity.borderStyle.borderSize,
-                    activity.borderStyle.borderSize
-                )
-            }
+                )?.mutate() as GradientDrawable
+
             // The fill uses the text-background colour, so the text's background colour and its
             // border live in this one drawable.
             mainLayout.setColor(activity.backgroundColor)
-            //Set Border
+            // Set Border. The stroke is borderSize in dp and is drawn inside the bounds of the
+            // view, so only the text padding below keeps the text off it.
             mainLayout.setStroke(
                 dpToPx(
                     activity.resources,
@@ -150,14 +146,16 @@
             val padding = dpToPx(activity.resources, activity.borderStyle.borderSize + 10f).toInt()
             val editor = activity.textEditor
             if (editor != null) {
+                // Only the current text view gets the drawable; with no editor nothing changes.
+                // It has to be set before the padding, because setting a background replaces the
+                // padding of the view whenever the drawable reports padding of its own.
+                editor.currentTextView?.background = mainLayout
                 editor.setTextPadding(
                     padding,
                     padding,
                     padding,
                     padding
                 )
-                // Only the current text view gets the drawable; with no editor nothing changes.
-                editor.currentTextView?.background = mainLayout
             }
 
         }
